When the third tab receives a result that is not valid JSON after an earlier load has succeeded, the user is told nothing. The handler carries on with the previous response as if it were the new one: it saves that response's old token, money and points into the session again, then shows its old list or its old server message. A malformed result should give the same source error toast as an empty parse, with nothing from an earlier response saved or shown again. Reading a result and showing it should also become clearly separate steps, so that one depends on the other's success.

The handler keeps its parsed response in a field of the tab, `owner.rankingData`, and decides whether parsing worked by checking that field for null afterwards. That check is only sound if every failed parse leaves the field null. It does not: when `fromJson` throws `JsonSyntaxException`, the assignment never happens, the catch logs the error, and execution falls through to the null check with whatever the field held before. On a first load that is probably null and the toast appears. On a load that follows a successful one it is the previous response, which passes the check.

The consequences go beyond a missing toast. The branch after the check calls `AppUtils.saveSession` with the token, money and points of the stored `addition`, so a malformed reply writes old values into the session. If another screen has saved a newer token or balance in the meantime, it is probably overwritten. After that the status decides what is shown, and it is the old status: either the old list goes to the adapter again, or an old `msg` is toasted as though the server had just sent it.

Take a first result that parses with status 0, a token of `a1` and two entries in its list. The list is shown and `a1` is saved. The next result is `<html>`, perhaps an error page from a proxy. Gson throws because it expects an object. Under the present lines the field still holds the first response, so `a1` is saved once more, the two old entries are set again, and the user sees no error. Under the new lines the parse step answers false, the `src_error` toast is shown, and neither the session nor the adapter is touched.

The smallest cure is to set `owner.rankingData` to null before parsing or in the catch, so that the existing check works. I prefer not to, because the old rows stay in the list after a malformed reply and the tab may well read the field for them, for instance when a row is tapped; that would have to be checked first. Leaving the field alone on a syntax error, as happens today, carries no such risk. What has to change is that the handler asks whether this result parsed, not whether some response exists.

So I move the parsing into `parseRanking`, which returns true only when the assignment has gone through and the value is not null. A local variable for the parsed response would also work, but it needs the model types spelled out here, and the answer I need is just yes or no. A body of literal `null` still makes Gson return null: the field becomes null and the toast appears, exactly as it does now. Only the malformed case changes its outcome.

With parsing out of the way, the status handling is the deepest nesting left, and it is the other half of the same rule: it may run only for a response that this result produced. I lift it into `showRanking` with its conditions and calls unchanged. The session values are still saved before the status is looked at, so a reply with a non-zero status keeps updating token, money and points as before.

Both methods are called inside the outer try. Anything other than a syntax error thrown while parsing, and anything thrown while showing, such as a missing `model` with status 0, is therefore still caught and logged there. The log texts stay as they are. Both methods are private, and the tab constructs the handler with `new TabSel3ResponseHandler(this)`, which is unaffected. The header comment does need a sentence on malformed results, since it speaks only of a null parse.

A test should feed one handler a good result and then a malformed one, and pin down that the second gives the `src_error` toast, saves no session, leaves the adapter alone and keeps `owner.rankingData` as it was. A good result followed by `null` should give the toast with the field null. It is also worth checking that a malformed result after a non-zero status does not repeat the old `msg`. The toast and session calls are static, so such a test probably needs static mocking or an instrumented run.

@@ -1,8 +1,10 @@
 /*
  * Handles the third tab's response in the same steps as the second tab's, but stores the parse
  * into owner.rankingData and hands a non-empty list to the adapter through setInfos. A blank
- * result gives the bad_net toast, a null parse the src_error toast, and a non-zero status the
- * server's msg. Token, money and points from addition are saved before the status is checked.
+ * result gives the bad_net toast, a null or malformed parse the src_error toast, and a non-zero
+ * status the server's msg. Token, money and points from addition are saved before the status is
+ * checked. A malformed result leaves owner.rankingData untouched, and nothing from the earlier
+ * response it may hold is saved or shown again.
  */
 package com.brarevio.lottery.jcanalysis;
 
@@ -34,31 +36,14 @@
             if (TextUtil.isBlank(result)) {
                 AppUtils.showCenterToast(owner.context, owner.context.getResources().getString(R.string.bad_net));
             } else {
-                try {
-                    Gson gs = new GsonBuilder().disableHtmlEscaping().create();
-                    // Gson needs the captured BaseDataModel<LetgoalModel> type to build the nested
-                    // model and its List.
-                    owner.rankingData = gs.fromJson(result, new TabSel3ResponseType(TabSel3ResponseHandler.this).getType());
-
-                } catch (JsonSyntaxException e) {
-                    Log.e("iws", "HuodongActivity json转换错误 e: " + e);
-                }
-
-                if (owner.rankingData == null) {
+                if (!parseRanking(result)) {
                     AppUtils.showCenterToast(owner.context, owner.getResources().getString(R.string.src_error));
                 } else {
                     if (owner.rankingData.addition != null) {
                         AppUtils.saveSession(owner.rankingData.addition.token, owner.rankingData.addition.money, owner.rankingData.addition.points);
                     }
 
-                    if (owner.rankingData.status == 0) {
-                        if (owner.rankingData.model.List != null && owner.rankingData.model.List.size() > 0) {
-                            owner.adapter.setInfos(owner.rankingData.model.List);
-                            owner.listView.setAdapter(owner.adapter);
-                        }
-                    } else {
-                        AppUtils.showCenterToast(owner.context, owner.rankingData.msg);
-                    }
+                    showRanking();
                 }
             }
         } catch (Exception e) {
@@ -68,4 +53,31 @@
         }
     }
 
+    // Returns whether this result gave a response. After a malformed one owner.rankingData may
+    // still hold an earlier response, so a null check on the field alone cannot tell.
+    private boolean parseRanking(String result) {
+        try {
+            Gson gs = new GsonBuilder().disableHtmlEscaping().create();
+            // Gson needs the captured BaseDataModel<LetgoalModel> type to build the nested
+            // model and its List.
+            owner.rankingData = gs.fromJson(result, new TabSel3ResponseType(this).getType());
+            return owner.rankingData != null;
+        } catch (JsonSyntaxException e) {
+            Log.e("iws", "HuodongActivity json转换错误 e: " + e);
+            return false;
+        }
+    }
+
+    // Only called once parseRanking has returned true for the current result.
+    private void showRanking() {
+        if (owner.rankingData.status == 0) {
+            if (owner.rankingData.model.List != null && owner.rankingData.model.List.size() > 0) {
+                owner.adapter.setInfos(owner.rankingData.model.List);
+                owner.listView.setAdapter(owner.adapter);
+            }
+        } else {
+            AppUtils.showCenterToast(owner.context, owner.rankingData.msg);
+        }
+    }
+
 }
